Every action in the demand-detail presenter repeats the same listener: register the request, show the loading dialog, hide it, report the error. The copies have drifted. Sending a quote tells the view of success before closing the dialog, while loading the detail closes it first. Three actions report an error before closing the dialog, while closing a demand does the reverse. I want the loading and error handling in one place, so each action states only its call, whether it shows the dialog, and what to do with the result. The dialog should always be closed before the view hears the outcome.

Each of the five public actions builds a request through RetrofitClient and ApiService, applies RxSchedulers.compose(), and subscribes a BaseDefaultObservable around an anonymous ObserverListener with three overrides. The onLoading override calls addDisposable and usually mView.showLoadingDialog. The onError override calls mView.error and usually mView.hideLoadingDialog. The onNext override hands the payload on. Only onNext really differs between actions. The other two overrides are about twelve lines of copied boilerplate per action, written out five times.

The copies no longer agree on order. In getDemandDetail, onNext hides the dialog and then calls setDemandDetail. In sendQuote, onNext calls sendQuoteSuccess and then hides the dialog. In selectQuote, the dialog is hidden before the payload is inspected. In closeDemand, the dialog is hidden before closeDemandSuccess. On the error path, getDemandDetail, sendQuote and selectQuote call mView.error first and hideLoadingDialog second, while closeDemand does the reverse. In onLoading, closeDemand shows the dialog before addDisposable and the others register first. None of these differences looks deliberate. They are the usual drift of copy-paste.

The order matters to the view. A success or error callback probably opens something of its own: a toast, a follow-up dialog, or a finish and navigation away. If hideLoadingDialog runs after that, it acts on a screen that has already moved on. Depending on how the view tracks its dialogs, it may even dismiss the wrong one. A single rule avoids this: the loading dialog is gone before the view is told anything.

My plan is one private abstract inner class in the presenter that implements ObserverListener. It takes a boolean for whether the action shows the loading dialog. Its onLoading always calls addDisposable, then shows the dialog if the flag is set. Its onError hides the dialog if the flag is set, then calls mView.error. Its onNext hides the dialog if the flag is set, then passes baseData.getData() to an abstract onSuccess method. Each action subclasses it anonymously and overrides only onSuccess. I make onNext final so a subclass cannot bypass the dialog handling by accident.

The file itself suggests another shape: a generic helper method that takes the ApiService call and subscribes it. That would need to name the stream type the ApiService methods return, and I would be guessing at the exact generic signature. The listener approach only needs ObserverListener, BaseData and Disposable, which the file already uses with exactly these method signatures. Another option is a factory method that returns an ObserverListener built from a small callback interface. That works too, but it needs two types where one abstract class does, and each call site would nest an anonymous class inside a method call. An inner class also reaches mView and addDisposable the way the anonymous listeners do now, because it is non-static and sits inside the subclass of WMHPresenter.

refreshDemand is the one action without a dialog, and the flag covers it. It constructs the shared listener with false, so onLoading only registers the Disposable, onError only reports, and onNext only forwards. That is exactly what it does today, and its comment about showing no dialog stays true.

selectQuote keeps its payload logic in onSuccess unchanged. If data is non-null, it reads order_id and calls selectQuoteSuccess. If data is null, nothing is called. The comment says that with a null payload the dialog still closes but no callback fires. That stays true, because the base onNext hides the dialog before onSuccess is entered. I deliberately do not change this silent case. Deciding what error code a missing payload should produce is a separate question from unifying the dialog handling. For the same reason, getDemandDetail still passes whatever getData returns straight to setDemandDetail. Its comment now only needs to mention the unchecked payload, since the part about hiding first is now the shared rule. onSuccess takes a @Nullable parameter so the nullability of getData stays visible at every call site.

Two examples show the change. sendQuote with demandId 7 and price 120.5 still sends {"id":7,"price":120.5}. On success, the current code calls sendQuoteSuccess and then hideLoadingDialog. The new code calls hideLoadingDialog and then sendQuoteSuccess. Suppose selectQuote fails with some code and message. Today the view gets error(code, msg) while the dialog is still up, and hideLoadingDialog follows. Afterwards the dialog is hidden first and error(code, msg) follows. A successful selectQuote whose response is {"order_id":305} still ends in selectQuoteSuccess(305), after the dialog closes, as now.

Callers see only these ordering changes. sendQuote success and the error paths of getDemandDetail, sendQuote and selectQuote now hide the dialog before the callback. closeDemand now registers its Disposable before showing the dialog rather than after. Both calls happen synchronously in the same onLoading, so the view should notice nothing there. All public method signatures stay the same. DemandDetailActivity still just constructs the presenter, and the order-jobs test still calls sendQuote, getDemandDetail and selectQuote with the same arguments. The request bodies, the id and price property names, and the direct demand id argument of closeDemand are untouched, so nothing the server relies on moves.

The ObserverListener import stays, because the new inner class implements it. The Disposable, NotNull and Nullable imports stay in use inside that class. BaseDefaultObservable is still constructed with the raw type, as before, so type checking at the subscribe calls is no stricter or looser than now. The presenter itself still has no fields. The only field is the flag in the inner class, so the header's statement that results go straight to the view through the contract stays accurate.

The header comment describes the dialog policy, and it becomes wrong in one detail. It says the dialog is hidden "on both success and error" but says nothing about order. I will restate it: the dialog is hidden before the view hears the outcome, on success and on error alike, and this handling lives in one shared listener. The comment on refreshDemand and all three comments in selectQuote remain correct as written.

A test with a recording view should pin the order. For each of getDemandDetail, sendQuote, selectQuote and closeDemand, on success and on error, hideLoadingDialog must come before the matching view callback, and showLoadingDialog must come after the Disposable is registered. For refreshDemand, neither dialog method may be called on either path. For selectQuote with a null payload, hideLoadingDialog must be the only call after loading.

One edge case is a response that errors after onLoading has already shown the dialog. The shared onError hides it whenever the flag is set, just as every dialog-showing action does now, so a dialog cannot be left open on the error path. Another is a subclass that wants different dialog timing. None exists, and the abstract class makes such a case an explicit departure rather than a silent copy that drifts.

@@ -3,8 +3,10 @@
  * schedulers by RxSchedulers and wrapped in BaseDefaultObservable, which calls back onLoading,
  * onNext or onError. Every onLoading registers its Disposable with the base presenter, so the
  * request is tracked alongside the presenter's others. All actions except refreshDemand show a
- * loading dialog while in flight and hide it on both success and error; refreshDemand only reports
- * errors and success. The presenter keeps no fields, so every result goes straight to the view
+ * loading dialog while in flight and hide it before the view hears the outcome, on success and on
+ * error alike; refreshDemand only reports errors and success. This handling lives in one shared
+ * listener, so each action only names its call, whether it shows the dialog and what to do with
+ * the returned data. The presenter keeps no fields, so every result goes straight to the view
  * through the contract's callbacks.
  */
 package com.brirator.wumeihui.personnal.demand.presenter;
@@ -33,25 +35,11 @@
                 .create(ApiService.class)
                 .getDemandDetail(demandId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable(new ObserverListener<DemandDetailBean>() {
+                .subscribe(new BaseDefaultObservable(new RequestListener<DemandDetailBean>(true) {
                     @Override
-                    public void onNext(@NotNull BaseData<DemandDetailBean> baseData) {
-                        // The dialog is hidden before the detail is delivered, and the view
-                        // receives whatever getData returns, without any check.
-                        mView.hideLoadingDialog();
-                        mView.setDemandDetail(baseData.getData());
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String msg) {
-                        mView.error(code, msg);
-                        mView.hideLoadingDialog();
+                    void onSuccess(@Nullable DemandDetailBean data) {
+                        // The view receives whatever getData returns, without any check.
+                        mView.setDemandDetail(data);
                     }
                 }));
     }
@@ -67,23 +55,10 @@
                 .create(ApiService.class)
                 .sendQuote(object)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable(new ObserverListener<Object>() {
+                .subscribe(new BaseDefaultObservable(new RequestListener<Object>(true) {
                     @Override
-                    public void onError(int code, @Nullable String msg) {
-                        mView.error(code, msg);
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseData<Object> baseData) {
+                    void onSuccess(@Nullable Object data) {
                         mView.sendQuoteSuccess();
-                        mView.hideLoadingDialog();
                     }
                 }));
     }
@@ -97,23 +72,9 @@
                 .create(ApiService.class)
                 .selecteQuote(object)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable(new ObserverListener<JsonObject>() {
+                .subscribe(new BaseDefaultObservable(new RequestListener<JsonObject>(true) {
                     @Override
-                    public void onError(int code, @Nullable String msg) {
-                        mView.error(code, msg);
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseData<JsonObject> baseData) {
-                        mView.hideLoadingDialog();
-                        JsonObject data = baseData.getData();
+                    void onSuccess(@Nullable JsonObject data) {
                         // The order id is reported only when the response carries data. With a
                         // null payload the dialog still closes but no callback fires, so the view
                         // gets neither success nor error.
@@ -137,19 +98,9 @@
                 .create(ApiService.class)
                 .refreshDemand(object)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable(new ObserverListener<Object>() {
+                .subscribe(new BaseDefaultObservable(new RequestListener<Object>(false) {
                     @Override
-                    public void onError(int code, @Nullable String msg) {
-                        mView.error(code, msg);
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseData<Object> baseData) {
+                    void onSuccess(@Nullable Object data) {
                         mView.refreshDemandSuccess();
                     }
                 }));
@@ -163,24 +114,54 @@
                 .create(ApiService.class)
                 .closeDemand(demandId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable(new ObserverListener<Object>() {
+                .subscribe(new BaseDefaultObservable(new RequestListener<Object>(true) {
                     @Override
-                    public void onNext(@NotNull BaseData<Object> baseData) {
-                        mView.hideLoadingDialog();
+                    void onSuccess(@Nullable Object data) {
                         mView.closeDemandSuccess();
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        mView.showLoadingDialog();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String msg) {
-                        mView.hideLoadingDialog();
-                        mView.error(code, msg);
                     }
                 }));
     }
+
+    /**
+     * Listener shared by every action. It registers the request's Disposable with the presenter,
+     * shows the loading dialog while the request is in flight when showDialog is true, and hides
+     * it again before the view is told the outcome, on success and on error alike.
+     */
+    private abstract class RequestListener<T> implements ObserverListener<T> {
+
+        private final boolean showDialog;
+
+        RequestListener(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onLoading(@NotNull Disposable d) {
+            addDisposable(d);
+            if (showDialog) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public final void onNext(@NotNull BaseData<T> baseData) {
+            if (showDialog) {
+                mView.hideLoadingDialog();
+            }
+            onSuccess(baseData.getData());
+        }
+
+        @Override
+        public void onError(int code, @Nullable String msg) {
+            if (showDialog) {
+                mView.hideLoadingDialog();
+            }
+            mView.error(code, msg);
+        }
+
+        /**
+         * Receives the response payload, which may be null, after the loading dialog is hidden.
+         */
+        abstract void onSuccess(@Nullable T data);
+    }
 }
